Partial download progress is forgotten whenever the list goes away. While a video downloads, its progress lives only in memory; only a finished download is written to the database. After the app is closed or the list is reopened, a half-done download looks as if it had never started until it reports again. Downloads followed anywhere in the app should remember how far they got, checkpointed every few percent rather than on every report. A failure should reset the remembered value the same way it resets the row. A download deleted mid-way must not leave or revive a record.

Right now `followDownload` hangs a listener on the downloader for a given `PolyvDownloadInfo`. In `onDownload` it copies `current` into the info's percent and `total` into its total, then tells the callback, and its own comment says plainly that neither value is saved to the database there. The only database write is in `onDownloadSuccess`, which stores the total as both values once the file is complete. `onDownloadFail` likewise only touches memory, setting the percent to 0.

The consequence is easy to trace. Take a video of 5242880 bytes that has reached 2621440 bytes, half way, when the user leaves the screen or the process dies. The database still holds whatever the record had when it was created, probably a zero count. The next time the list is built, `bindRow` sees a percent of 0 and shows the waiting text with an empty bar. That stays until the download is tapped again and reports. The in-memory object carried the progress, but it never outlived the adapter.

The wanted behaviour is that the saved record keeps roughly up with the download. Then a reopened list shows the last known progress. The natural place is the shared listener inside `followDownload`. Both this adapter and the fragment that follows downloads go through it, so both get the behaviour without any change on their side. The callback signature, the returned downloader and the order of events stay as they are. The one thing those callers will notice is that following a download now also writes its progress to the database from time to time.

Writing on every `onDownload` call would be wasteful. The SDK can report many times a second, and the callbacks arrive on the main thread, as the interface comment says, so each write is a database call on the UI thread. I checkpoint by step instead. A private constant, `PROGRESS_SAVE_STEP`, set to 5, gives the width of a step in whole percent. A small helper, `progressStep`, turns a byte count and total into the step it falls in. The listener remembers the last step it saved and writes only when a report lands in a higher one. That caps the writes at about twenty per download.

With the 5242880-byte video, a report of 200000 bytes gives 200000 * 100 / 5242880, which is 3 in integer arithmetic. Divided by 5 that is step 0, so nothing is written if step 0 is already recorded. A report of 262144 bytes gives exactly 5 percent, step 1. That is higher, so 262144 of 5242880 is saved. Today neither report reaches the database. After the change, a list reopened at that point shows the 5 percent progress instead of waiting.

I considered throttling by time rather than by percent. Tying it to percent needs no clock and no extra state beyond one int. It also matches what the row shows, since the progress bar and text are in whole percent anyway. A total of 0 or less means the size is not known yet. In that case `progressStep` returns -1 and no division by zero can happen.

The starting value of the remembered step matters. A listener is attached again every time an unfinished row is tapped, because `getView` calls `followDownload` before `start()`. It is also attached again on every `setData`. If each new listener started from -1, it would rewrite the step the record already holds on its first report. So the field starts from `progressStep(info.getPercent(), info.getTotal())`, whatever the info holds at attach time. For a fresh entry with an unknown total that is -1, so the first report with a known total writes step 0. That stores the total early too, which does no harm.

Failure needs matching treatment. Today `onDownloadFail` zeroes the in-memory percent, so the row drops back to waiting. If I saved progress but left failures alone, the database would keep the last checkpoint while the screen said waiting. After a restart the row would suddenly show progress again. Instead the failure path also saves the zeroed count and moves the remembered step back to the step of 0 bytes. A retry that resumes partway will then write again as soon as it reports a higher step. I keep the existing wording that the row shows waiting unless the entry counts as finished.

Deletion is the edge case that worries me most. The delete dialog removes the record and the file while the download may still be running. `onDownloadSuccess` already handles a late finish with `service.isAdd(info)`: when the record is gone it deletes the file again instead of writing. Progress saves must respect the same rule. Otherwise a deleted download could keep updating, or, depending on how `updatePercent` is written, probably bring back a row the user removed. So the new `saveProgress` helper checks `isAdd` first and writes nothing when the record is missing.

Because the remembered step moves forward even when nothing is written, a deleted download that keeps running costs at most one `isAdd` query per step, not one per report. The comment in the delete handler, which explains what happens to a download that completes after deletion, gets a clause saying that progress reports meanwhile find no record and save nothing.

Several comments become false and have to be mended. The file header says the listener writes progress into the shared object and calls `updateRow`; it now also saves at every step. The class javadoc says the row follows the progress, and now the database keeps it too. The `followDownload` javadoc says only the finished size goes to the database. The comment inside `onDownload` says neither value is saved there, and the failure comment says only the in-memory count is reset. The `bindRow` comment about `getPercent` coming from `onDownload`'s current stays true. What the database holds is probably what the list loads `getPercent` from next time, but that loading code still has to be checked to be sure the saved count reaches the info objects.

I keep the stored format untouched. `updatePercent` is already called with a byte count and a total, as `onDownloadSuccess` shows by passing the total twice. So the new saves put the same kind of values into the same place, just earlier. Nothing a saved database depends on changes meaning. `progressStep` casts the percent to int only after the long multiplication and division, so large files cannot overflow.

A test should cover these cases. A report below the next step boundary writes nothing, and crossing into a new step writes exactly once. A reattached listener does not rewrite the step the info already holds. A failure stores 0 and lets the next higher report write again. A deleted record is never written by progress reports. For the 5242880-byte example, with step 0 already recorded, reports of 200000, 262144 and 300000 bytes should give exactly one save, of 262144.

@@ -1,8 +1,9 @@
 /*
  * Shows saved video downloads in a ListView and keeps each row in step with its Polyv download.
  * setData hooks a progress listener onto every unfinished entry; the listener writes progress into
- * the shared PolyvDownloadInfo object and calls updateRow, which redraws just that row if it is
- * visible. bindRow, followDownload and deleteDownload are static and use no adapter fields.
+ * the shared PolyvDownloadInfo object, saves it to the database each time it enters a new
+ * PROGRESS_SAVE_STEP step, and calls updateRow, which redraws just that row if it is visible.
+ * bindRow, followDownload and deleteDownload are static and use no adapter fields.
  */
 package com.tellelor.omq.mvp.view.adapter;
 
@@ -37,7 +38,8 @@
 /**
  * The offline downloads in a ListView: cover, title, duration and size, progress. A finished video
  * plays full screen from its file; tapping an unfinished one (re)starts its download, whose
- * progress the row follows. Delete removes the record and the file.
+ * progress the row follows and the database keeps every few percent, so a reopened list starts
+ * from the last saved step instead of waiting. Delete removes the record and the file.
  */
 public class PolyvDownloadListAdapter extends BaseAdapter {
 
@@ -49,6 +51,12 @@
          */
         void onDownloadChange(PolyvDownloadInfo info, boolean succeeded);
     }
+
+    /**
+     * How far, in whole percent of the total, a download has to move before its byte count is
+     * saved again; the saved count is what a reopened list shows until the download reports.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
 
     private final Context mContext;
     private final ListView mListView;
@@ -121,7 +129,7 @@
                 .setPositiveButton(R.string.download_confirm, (dialog, which) -> {
                     // Record and file go first, then the list entry; if the download still
                     // completes later, onDownloadSuccess finds no record and deletes the file
-                    // again.
+                    // again, and progress reports meanwhile find no record and save nothing.
                     deleteDownload(mService, info);
                     mData.remove(info);
                     notifyDataSetChanged();
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Follows the download of info: its progress goes into info, the finished size into the
-     * database; a failure clears the progress and says so. Returns the downloader, for start().
+     * Follows the download of info: its progress goes into info and, every PROGRESS_SAVE_STEP
+     * percent, into the database, as does the finished size; a failure clears the progress in both
+     * and says so. Returns the downloader, for start().
      */
     public static PolyvDownloader followDownload(Context context, PolyvDBservice service, PolyvDownloadInfo info,
                                                  OnDownloadChangeListener listener) {
@@ -178,12 +187,23 @@
         // reaches the given callback.
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
         downloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
+            // The step last saved, starting from what info already holds, so a listener attached
+            // again does not write the same step a second time.
+            private int mSavedStep = progressStep(info.getPercent(), info.getTotal());
+
             @Override
             public void onDownload(long current, long total) {
-                // percent holds the byte count received and total the full size; neither is saved
-                // to the database here.
+                // percent holds the byte count received and total the full size; both are saved
+                // only when the progress enters a higher step, e.g. at 5%, 10% and so on. The step
+                // moves on even if the record is gone, so a deleted download is checked once per
+                // step, not once per report.
                 info.setPercent(current);
                 info.setTotal(total);
+                int step = progressStep(current, total);
+                if (step > mSavedStep) {
+                    mSavedStep = step;
+                    saveProgress(service, info);
+                }
                 listener.onDownloadChange(info, false);
             }
 
@@ -202,9 +222,12 @@
 
             @Override
             public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-                // Only the in-memory count is reset, so the row shows waiting unless the entry
-                // counts as finished.
+                // The count is reset in memory and, while the record exists, in the database, so
+                // the row shows waiting now and after the list is reopened, unless the entry
+                // counts as finished. A retry saves again from its first higher step.
                 info.setPercent(0);
+                mSavedStep = progressStep(0, info.getTotal());
+                saveProgress(service, info);
                 ToastUtils.showToast(context.getString(R.string.download_failed));
                 listener.onDownloadChange(info, false);
             }
@@ -221,4 +244,24 @@
         }
         service.deleteDownloadFile(info);
     }
+
+    /**
+     * The PROGRESS_SAVE_STEP step that current of total falls in, e.g. 262144 of 5242880 is 5% and
+     * so step 1; -1 while the total is unknown.
+     */
+    private static int progressStep(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (Math.min(current, total) * 100 / total) / PROGRESS_SAVE_STEP;
+    }
+
+    /** Saves the byte count and total held by info, but only while its record exists. */
+    private static void saveProgress(PolyvDBservice service, PolyvDownloadInfo info) {
+        // A download deleted from the list can keep reporting until it stops; its record is gone
+        // and is left alone.
+        if (service.isAdd(info)) {
+            service.updatePercent(info, info.getPercent(), info.getTotal());
+        }
+    }
 }
